Stepping to the next result and starting a download can both leave the art result screen in a wrong state when they do not go through. If showing the next page fails, the failure is swallowed but the current position has already moved, so Next can go dead and a download can pick an image other than the one on screen. If the current entry is not an image, tapping share announces a download and then crashes. A failed step should leave the position where it was, and a page without an image should start no download.

Both paths of this listener write to the fragment first and only then do the work that can fail. In the Next path, `showPage(++fragment.currentPosition)` raises the field before `showPage` runs, and the catch block below it is empty. In the download path, the page is added to `pendingItems`, `loading` becomes true and the snackbar appears before the entry in `resultItems` is cast to `ArtImage`. The cause is the same in both: the state records something that has not happened yet, and nothing puts it back.

Take three results with `currentPosition` at 1, and suppose `showPage(2)` throws. Today the field is already 2, the exception is swallowed, and the assignment to `viewPager.currentItem` is never reached, so the ViewPager stays on page 1. The next tap checks 2 < 2, which is false, so Next does nothing from then on. A download started in that state reads `resultItems[2]`, although the user is looking at page 1. With the new lines the catch block sets the field back to 1, so another tap checks 1 < 2 and tries the step again.

The obvious alternative is to call `showPage` with the next index and raise the field only once it returns. I decide against that because the comment beside the code says `showPage` reads the field, so it has to hold the new value during the call. Remembering the old position and restoring it on failure keeps that order intact. A successful step does exactly what it does now.

The existing try block also covers the ViewPager assignment. If `showPage` succeeds and that assignment throws, the position goes back as well, which matches a ViewPager that has probably not moved. Whatever `showPage` has already drawn stays on screen until the next successful step. I do not call `showPage` again with the old index from the catch block, because a method that has just failed could easily throw a second time, this time outside the try.

For the download path, take `currentPosition` 2 and an entry there that is not an `ArtImage`. Today 2 goes into `pendingItems`, `loading` becomes true, the snackbar says a download is running, and then the cast throws a `ClassCastException` while the `url` argument is being evaluated. The completion callback that resets `loading` has never been handed over, so nothing in this path would undo those writes. With the new lines the entry is looked up first, the lookup gives null, and the click returns before any of the three steps. An `ArtImage` at the same position still gets the same position, prompt and url as before.

The explicit cast suggests that `resultItems` is declared with a wider element type, so an entry of another kind is probably possible. The same lookup also covers a position outside the list: with no results and position 0, the index access throws today, while `getOrNull` gives null. I put this in a small private function, `imageAt`, so that the click code has a single question to ask, namely whether there is an image here.

Wrapping the download in a try block that resets the state would be the other way to go. It would still flash a message about a download that never starts, and it would hide unrelated failures inside `downloadAndShareFile`. Checking what the call needs before touching the fragment is simpler and leaves nothing to undo. For the same reason I fetch the activity before the page is marked; a wrong activity type still throws as it does now, only without the state having changed first. An exception thrown by `downloadAndShareFile` itself also still propagates.

The position is already captured in `downloadPosition` for the callback, yet the pending entry, the `position` argument and the image lookup each read `fragment.currentPosition` again. I use the captured value for all of them. The result is the same as long as nothing moves the page in between, but it makes plain that the pending mark, the image and the callback belong to one page. The comment on the capture should mention the image as well.

An ignored tap on a page without an image is silent. I considered a message, but that needs a new text resource, and the Next path already fails quietly. The `loading` check and the permission handling keep their present behaviour. The class comment should state the two new guarantees, since it is where the shared fragment state is explained.

Tests should pin down four cases. A `showPage` that throws from position 1 of three results leaves `currentPosition` at 1, and a later tap can still reach 2. A successful step moves both the field and the ViewPager. A download tap on an entry that is not an `ArtImage`, or on an empty list, leaves `loading` false and `pendingItems` unchanged, and shows no snackbar. A download tap on a real image still passes `hdUrl` when `showAds` is true and `url` otherwise.

@@ -5,6 +5,10 @@
  * their own. Downloads run through MainActivity.downloadAndShareFile, whose completion callback
  * clears loading and the pending entry. When storage permission is missing on older Android
  * versions, a permission dialog is shown instead.
+ *
+ * Neither path leaves that state changed for work that did not happen: a page step that fails
+ * puts currentPosition back, and a page without an ArtImage starts no download and is never
+ * marked as loading or pending.
  */
 package app.ui.handlers
 
@@ -35,6 +39,8 @@
             // 1 it moves to 2; at 2 it does nothing. The pre-increment updates the fragment's
             // field before showPage reads it.
             0 -> {
+                    // Remembered so that a failed step can be undone in the catch block.
+                    val previousPosition = fragment.currentPosition
                     try {
                         if (fragment.currentPosition < fragment.resultItems.size - 1) {
                             fragment.showPage(++fragment.currentPosition)
@@ -42,6 +48,10 @@
                             fragment.binding.viewPager.currentItem = fragment.currentPosition
                         }
                     } catch (e: Exception) {
+                        // The step did not complete, so the earlier page is still the current
+                        // one. Otherwise the field would name a page the ViewPager never
+                        // reached, and a download would take that page's image.
+                        fragment.currentPosition = previousPosition
                     }
             }
 
@@ -60,18 +70,24 @@
                     if (!fragment.loading) {
                         // Captured because currentPosition can change before the download
                         // finishes, for example through action 0. The callback must remove the
-                        // same index that was added here.
+                        // same index that was added here, and the image must come from it too.
                         val downloadPosition = fragment.currentPosition
 
+                        // Everything the download needs is looked up before any state is
+                        // written. Once loading is set, only the completion callback resets it,
+                        // so it must not be set for a download that cannot start.
+                        val image = imageAt(downloadPosition) ?: return
+                        val activity = fragment.requireActivity() as MainActivity
+
                         // Marks the current page as pending while its download is running.
-                        fragment.pendingItems.value.add(fragment.currentPosition)
+                        fragment.pendingItems.value.add(downloadPosition)
                         fragment.loading = true
                         fragment.showSnackbar(fragment.getString(R.string.downloading))
 
-                        (fragment.requireActivity() as MainActivity).downloadAndShareFile(
-                            position = fragment.currentPosition,
+                        activity.downloadAndShareFile(
+                            position = downloadPosition,
                             prompt = fragment.prompt,
-                            url = if (fragment.showAds) (fragment.resultItems[fragment.currentPosition] as ArtImage).hdUrl else (fragment.resultItems[fragment.currentPosition] as ArtImage).url,
+                            url = if (fragment.showAds) image.hdUrl else image.url,
                             {
                                 // The position is the one read when the download began.
                                 fragment.loading = false
@@ -116,6 +132,15 @@
             }
         }}
 
+    /**
+     * The image at [position] in the fragment's results. Null when the entry there is not an
+     * ArtImage, or when the position lies outside the results, for example while they are empty.
+     * In both cases there is nothing to download for that page.
+     */
+    private fun imageAt(position: Int): ArtImage? {
+        return fragment.resultItems.getOrNull(position) as? ArtImage
+    }
+
 
 
 }
